Once a download has been started, the caller has no way to stop it through this class. If the user leaves the page or changes their mind, the transfer runs on to the last byte, using up mobile data and storage for a file nobody wants. Please let the caller cancel whatever a `DownloadUtils` instance still has under way by calling `cancel()`. A canceled download should end in the observer's `onError`, and a file it has begun to write should not be left behind half finished. Starting another download on the same instance afterwards must work, and downloads that are never canceled must behave as they do today.

`download` returns nothing, and everything it starts lives inside the `Callable`. `writeFile` builds the OkHttp call and executes it in one expression, so the `Call` object is never kept anywhere. The loop then reads until `in.read(buffer)` returns -1. Nothing outside that thread can tell it to stop, because no reference survives that a method of the class could act on.

The observer does get a `Disposable` from RxJava, and leaning on that is the first alternative I consider. Disposing probably interrupts the io thread, but an observer that has disposed no longer hears how the download ended, and an exception thrown after that point probably goes to RxJava's global error handler instead. It also does nothing about the file that is half written. An explicit `cancel()` that ends in the ordinary `onError` is easier to reason about.

The second alternative is `mClient.dispatcher().cancelAll()`, which needs no bookkeeping. It does not fit here: the dispatcher tracks a synchronous call only while `execute()` is running, and `execute()` returns once the response headers are in. Nearly all the time of a large download is spent afterwards, in the read loop, where the dispatcher has already forgotten the call. So the class has to remember its own calls, from before `execute()` until the file is written.

I keep them in a set, `mCalls`, because `download` can be called more than once on an instance and the transfers may overlap. A single field would let the second call overwrite the first, and `cancel()` would then miss one. `startCall` adds the call, `endCall` takes it out, and the `finally` in the `Callable` makes sure it goes whichever way the work ends. `HashSet` is not thread safe, so all access is synchronized on the set.

There is a gap between `download` returning and the io thread creating its call, and a cancel that lands there finds an empty set. A plain boolean would cover that, but it would also block every later download unless something reset it, and a reset could revive the one just canceled. A counter avoids this. `download` notes `mCancelCount` when it starts, `cancel()` raises it, and `startCall` refuses to go on if the two differ. If the count is 0 when a download is requested and `cancel()` makes it 1 before the io thread runs, `startCall` throws `download canceled` without touching the network. A download requested after that notes 1 and goes ahead.

I read the counter before `onStartDownload` fires, so a listener that cancels from inside that callback stops the download being announced. A cancel that comes after the call is registered but before `execute()` is covered by OkHttp itself, which refuses to execute a call that is already canceled. The registration and the comparison sit in one synchronized block, so every cancel falls on one side or the other.

Take a 200000 byte file with a declared length, canceled once 50000 bytes are written. Under the present lines there is nothing to call: progress goes from 25 on to 100, all 200000 bytes reach the disk and the observer receives a stream. Under the new lines `cancel()` closes the connection, a following read throws an `IOException`, the output is closed, the partial file is deleted and the exception goes to `onError`. A buffer already read may still be written and reported once, so one more progress value after the cancel is possible.

The partial file matters because a truncated document at the final path is indistinguishable by name from a finished one, and a later check for its existence would accept it. I delete it only when the call is canceled. A read that fails for another reason leaves what it leaves today, since changing that would alter results nobody asks to change. A cancel that comes before the output is opened by way of a failed `execute()` leaves any older file at the path alone. Once `FileOutputStream` has opened the path, the older content is gone in any case, as it is now.

The end of the transfer needs care. If `cancel()` could arrive between the check after the loop and the one in `finally`, the method might return a file it has just deleted. So I call `endCall` right after `out.flush()`, which takes the call out of reach of `cancel()`, and only then ask `isCanceled()`. From there the answer is fixed and both checks agree. A cancel that arrives later has no effect, and the finished file is still delivered. The second `endCall` in the `Callable` is harmless, because removing an absent element does nothing.

One limit remains. Cancellation is asynchronous, so a caller that cancels and at once downloads to the same path could have the old transfer's cleanup delete the new file. Writing to a unique temporary name and renaming would close that, but it would change how every ordinary download reaches the disk. I prefer to state in the Javadoc that the same path should be reused only after `onError` has arrived.

Existing use is unaffected. `SystemFileDetailPresenter` creates the object inline and calls `download` with an observer, and that signature does not move. To cancel, it would have to keep the instance in a field. Without a cancel the counters always match, `isCanceled()` is false, and the `download failed:` message and the progress arithmetic stay as they are.

A test should use a local mock server with a throttled body: cancel midway, then expect one `onError`, no stream and no file at the path. Others should cancel before the io thread runs and expect no request, cancel with two downloads in flight and expect both to fail, and start a fresh download on the same instance after a cancel and expect the full content. A last one should cancel after the stream is delivered and find the file intact.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path with OkHttp on the io scheduler, then hands the observer a
  * FileInputStream over the written file on the main thread. resolve turns relative paths into full
  * URLs against DB_BASE_URL. writeFile streams the body to disk while reporting percent progress. A
- * bad URL, a response outside 2xx or any IOException reaches the observer's onError.
+ * bad URL, a response outside 2xx or any IOException reaches the observer's onError. cancel stops
+ * the unfinished downloads of an instance, which then end in onError as well.
  */
 package com.peldevio.module.common.util.filedownload;
 
@@ -15,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,26 +38,55 @@
 public class DownloadUtils {
     private final FileDownloadListener mListener;
     private final OkHttpClient mClient = new OkHttpClient();
+    // Calls whose file is not fully written yet. The set is also the lock for mCancelCount.
+    private final Set<Call> mCalls = new HashSet<>();
+    // Raised by every cancel(); a download that started under a lower count is canceled.
+    private int mCancelCount = 0;
 
     public DownloadUtils(FileDownloadListener listener) {
         mListener = listener;
     }
 
     public void download(final String url, final String filePath, Observer<InputStream> observer) {
+        // Read before the listener is told, so that a cancel() from onStartDownload counts too.
+        final int cancelCount;
+        synchronized (mCalls) {
+            cancelCount = mCancelCount;
+        }
         if (mListener != null) {
             mListener.onStartDownload();
         }
         Observable.fromCallable(new Callable<InputStream>() {
             @Override
             public InputStream call() throws Exception {
-                File file = writeFile(resolve(url), new File(filePath));
-                // The stream is opened only after the file is fully written; the observer owns it
-                // and should close it.
-                return new FileInputStream(file);
+                Call call = startCall(resolve(url), cancelCount);
+                try {
+                    File file = writeFile(call, new File(filePath));
+                    // The stream is opened only after the file is fully written; the observer owns
+                    // it and should close it.
+                    return new FileInputStream(file);
+                } finally {
+                    endCall(call);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Cancels every download of this instance that is not fully written yet. Each one ends in its
+     * observer's onError, and a file it has begun to write is deleted. A download that is already
+     * complete is still delivered. Later downloads are not affected, but the same filePath should
+     * be used again only after onError has arrived.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            mCancelCount++;
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
     }
 
     private HttpUrl resolve(String url) throws IOException {
@@ -71,8 +104,26 @@
         return httpUrl;
     }
 
-    private File writeFile(HttpUrl url, File file) throws IOException {
-        Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+    private Call startCall(HttpUrl url, int cancelCount) throws IOException {
+        Call call = mClient.newCall(new Request.Builder().url(url).build());
+        synchronized (mCalls) {
+            // cancel() may have run while the download was still waiting for an io thread.
+            if (cancelCount != mCancelCount) {
+                throw new IOException("download canceled");
+            }
+            mCalls.add(call);
+        }
+        return call;
+    }
+
+    private void endCall(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
+
+    private File writeFile(Call call, File file) throws IOException {
+        Response response = call.execute();
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -102,9 +153,18 @@
                     }
                 }
                 out.flush();
+                // After endCall cancel() no longer reaches this call, so isCanceled stays fixed.
+                endCall(call);
+                if (call.isCanceled()) {
+                    throw new IOException("download canceled");
+                }
             } finally {
                 // Closed in finally so the file handle is released even if a read fails partway.
                 out.close();
+                // A canceled transfer must not leave a partial file that looks like a finished one.
+                if (call.isCanceled()) {
+                    file.delete();
+                }
             }
             return file;
         } finally {
